On the deep memory cleanup screen, the interstitial is loaded as soon as the Lottie animation ends. The size counter runs on its own timer of 2.6 to 3.1 seconds, so when the animation is shorter, the ad can come up while the counter is still climbing and the user never sees the final amount. If the user leaves the screen early, a late animation end can still ask for an ad on a dead screen.

The ad should be requested exactly once, only after both the animation and the counter have finished. It should never be requested once the screen is gone.

Today startCleanup starts two independent animations at the same moment. One is the Lottie view, which plays whatever length its asset has. The other is countAnimator, an ofInt animator from 0 to getCount minus getCleanedSize, with a duration of 2600 plus nextInt(500) milliseconds. Only the Lottie view has an end listener, and that listener calls loadInterstitialDelayed directly. The comment next to it already says that either animation may end first. Nothing coordinates them.

That causes a visible gap. Suppose the scan reports 500 and 200, so the counter runs from 0 to 300, and the random duration comes out at 3000 ms. If the Lottie asset is shorter than that, the interstitial request goes out while the toolbar is still showing something below 300. Once the ad covers the screen, the user never sees the number the screen is built to show. If the Lottie asset is longer, the counter simply sits at its final value until the animation ends, which is already fine. The problem exists only in one direction, but the code has no way of knowing which direction it is in.

A second, smaller issue comes from the same missing coordination. Nothing stops either animation when the activity goes away. An end callback that arrives after the user has backed out would still call loadInterstitialDelayed on a finished activity. It would also keep pushing updateCounter calls into toolbar views that no longer matter.

What I want is a single gate. The interstitial is requested once, after both animations have reported their end, and never after the activity has been destroyed. This is a small feature of this screen's own flow. It leaves openTargetPage, the remote flag in onCleanupResult, the success page hand-off in playVideo and the "freeMen" extra alone.

I could chain the two animations instead, for example starting the counter when Lottie ends or the other way round. That changes what the user sees, because the screen is designed to run them together. It would also stretch the screen by the full length of one of them. I could also stretch the counter's duration to match the Lottie duration, but the random 2600 to 3099 ms range is deliberate, and coupling it to the asset length would be fragile. Waiting for whichever ends second keeps both visuals exactly as they are and only moves the moment the ad is asked for.

The gate needs two boolean fields, lottieDone and counterDone, each set by the end callback of its animation. Both callbacks then call a private helper, tryLoadInterstitial. That helper returns early unless both flags are true. Whichever animation ends second performs the load, so the order of endings stops mattering. I also want interstitialRequested, so the ad is asked for at most once even if an end callback fires twice. Lottie can report an end again if the animation is replayed by some other path, and a ValueAnimator fires onAnimationEnd after cancel as well. Finally, a destroyed flag, set in onDestroy, makes the helper a no-op once the screen is gone.

For the counter I add a plain AnimatorListenerAdapter through countAnimator.addListener. Both Animator and AnimatorListenerAdapter are already imported for the Lottie listener, so no new imports are needed. The counter keeps its update listener to updateCounter exactly as before. The new listener only marks completion. The Lottie listener keeps its fixedBoolean call and swaps the direct loadInterstitialDelayed call for setting lottieDone and calling the helper. The call to loadInterstitialDelayed moves into the helper, so the base class still receives the same single call. It now simply arrives later when the counter is the slower of the two.

For leaving the screen, I override onDestroy. It sets destroyed first, then removes the counter's update listeners and cancels it, then cancels the Lottie animation, and only then calls super.onDestroy. Setting the flag before cancelling matters. Cancelling a ValueAnimator runs onAnimationEnd synchronously, which sets counterDone and calls the helper, and the helper has to see destroyed already true. Whether Lottie's cancelAnimation also reports an end probably depends on the library version. With the flag set first, it is harmless either way. Both fields are null-checked, because onDestroy can in principle run for an activity whose initData never got as far as assigning them.

I declare onDestroy as protected, matching Activity. The base class probably does not widen it to public, but that still has to be checked when compiling. It is the one assumption here about code outside this class.

Some edge cases need care. If the scan gives equal count and cleaned size, the counter runs from 0 to 0, but it still runs for its full duration and still ends, so the gate still opens. If the difference is negative, the counter counts down, as the existing comment notes, and that is equally fine because only the end event matters. If the counter ends first, for example at 2600 ms, and Lottie ends later, the ad is requested at the Lottie end, which is exactly today's timing. The change only delays the request in the case where Lottie was the faster one.

Take the two orderings with the 500 and 200 example and a 3000 ms counter. Today, a Lottie end before 3000 ms requests the ad immediately, with the counter mid-climb. With the gate, the same Lottie end only sets lottieDone. The request follows at 3000 ms, when the counter reaches 300 and counterDone flips. If Lottie instead ends after 3000 ms, both today's code and the new code request the ad at the Lottie end, because counterDone is already true by then.

Some comments become false and have to be mended. The class header says the interstitial is loaded when the Lottie animation ends, and the comment above the Lottie listener says the interstitial waits for Lottie, not the counter. Both have to say it now waits for both. The new fields get short doc comments in the same style as cleanFinished and freedMemory, stating who sets them and when.

Callers are unaffected. CleanerFragment and BoostActivity only start this activity with an open type extra. Nothing they pass or receive changes, and no public or overridden method changes its signature. The success page still receives freedMemory under "freeMen" through playVideo, which still runs from onAdFinished regardless of whether the ad played.

A test would drive the two end callbacks in both orders. It should check that loadInterstitialDelayed is called exactly once, and only after the second end. Firing the Lottie end twice must not cause a second request. Calling onDestroy before either end, and then delivering both ends, must cause no request at all. Cancelling the counter through onDestroy must not trigger a load even though onAnimationEnd runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the deep memory cleanup screen. initData starts a cleaner scan, a Lottie animation and a
- * counter that climbs to the amount still left to clean. When the Lottie animation ends, an
- * interstitial is loaded. openTargetPage waits for a remote flag, stores it so useSecondaryTarget
+ * counter that climbs to the amount still left to clean. Once both the Lottie animation and the
+ * counter have ended, an interstitial is loaded once; nothing is loaded after the screen is
+ * destroyed. openTargetPage waits for a remote flag, stores it so useSecondaryTarget
  * returns it, and only then hands over to the base class. When the ad finishes, the success page
  * opens with the last freed size.
  */
@@ -40,6 +41,25 @@
      * the success page under "freeMen".
      */
     private int freedMemory;
+    /**
+     * Set when the Lottie animation ends. The interstitial is loaded only once this and
+     * counterDone are both true.
+     */
+    private boolean lottieDone;
+    /**
+     * Set when the counter animator ends, whether it reached its end value or was cancelled.
+     */
+    private boolean counterDone;
+    /**
+     * Set once loadInterstitialDelayed has been called, so the interstitial is requested at most
+     * once.
+     */
+    private boolean interstitialRequested;
+    /**
+     * Set first thing in onDestroy. After that no interstitial is requested, even if an animation
+     * reports its end late.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -126,13 +146,23 @@
         // The duration is 2600 to 3099 ms, because nextInt(500) returns 0 to 499.
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(this::updateCounter);
-
-        // The interstitial waits for the Lottie animation, not the counter. Both start together,
-        // so either one may end first.
+        // This also runs after cancel, so a cancelled counter counts as done; the destroyed flag
+        // set in onDestroy keeps that from loading anything.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterDone = true;
+                DeepMemoryCleanupActivity.this.tryLoadInterstitial();
+            }
+        });
+
+        // The interstitial waits for both the Lottie animation and the counter. Both start
+        // together, so either one may end first; the second one to end triggers the load.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                DeepMemoryCleanupActivity.this.loadInterstitialDelayed();
+                lottieDone = true;
+                DeepMemoryCleanupActivity.this.tryLoadInterstitial();
                 fixedBoolean();
             }
 
@@ -144,6 +174,16 @@
         lottieView.playAnimation();
         constantFloat(0.8888464F, -2076327163, 0.9120953F, -4826138403212481294L);
         countAnimator.start();
+    }
+
+    private void tryLoadInterstitial() {
+        // Called from both end listeners. Only the second end, on a live screen, loads the
+        // interstitial, and only once.
+        if (destroyed || interstitialRequested || !lottieDone || !counterDone) {
+            return;
+        }
+        interstitialRequested = true;
+        loadInterstitialDelayed();
     }
 
     private void onCleanupResult(boolean show) {
@@ -174,6 +214,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before cancelling: cancelling the counter runs its end listener right away, and
+        // tryLoadInterstitial must already see the screen as gone.
+        destroyed = true;
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPrimaryTarget() {
         return "cleaner_deep_fullscreen";
     }
